The laboratory filter tree and the recorded selections can drift apart. Every time the tree is built, all service options start unticked, yet the codes picked earlier stay recorded and are still sent with the next search. After a rebuild the user sees nothing ticked but gets filtered results. Codes also stay recorded after the criteria stop offering them, or after their whole subgroup is hidden, and there is no way to untick them.

The options the user sees ticked and the codes a search sends should always match, including after the tree is rebuilt or the criteria change.

Today the filter state lives in two places that are never reconciled. Each IHSearchOption carries its own selected flag. Separately, mSearchParams holds four code lists under the keys "specialServiceArrFirst", "generalArrFirst", "specialServiceArrSecond" and "generalArrSecond". onChildItemClick keeps the two in step for a single tap: it flips the flag and then adds or removes the code. getGroups, however, builds every child from scratch with new IHSearchOption(name, code) and never looks at mSearchParams. So the first build of the tree is consistent, and any later build is not.

The fragment is constructed once with a searchBy value and keeps mSearchParams for its whole life. getGroups reads the app-wide LabCriteria each time it runs, and it probably runs again whenever the base class rebuilds the list, for example when the view is recreated. Take a clinical general subgroup offering codes A and B. The user taps the clinical group and then A, so clinicType is LAB_TYPE_CLINCLAB and generalArrFirst is [A]. After a rebuild, A shows unticked while generalArrFirst is still [A], and getSearchResultsFragment sends [A]. To get rid of it the user has to tap A twice. The first tap sets the flag and the contains check stops a duplicate. Only the second tap removes the code. That is confusing and easy to miss.

There are two further drift cases with the same root cause. If the criteria are reloaded and no longer offer B after B was recorded, B stays in the list and is sent, although no option for it exists any more. If a flag such as isShowLaboratoryXraySpecialServices turns off, or the special list becomes empty so the rule "flag on and size() > 0" fails, that subgroup disappears. Its codes stay in specialServiceArrSecond and go out with every X-ray search, and nothing on screen can clear them.

The fix belongs where the tree is built. One option would be to clear all four lists whenever getGroups runs, which is simple but throws away real selections on every rebuild. Another would be to leave getGroups alone and filter in getSearchResultsFragment, but then the ticks still would not show the selections. I want the rebuilt tree to reflect what is recorded, so the children need to be built against the recorded codes. The four child-building loops are near copies, so I am moving them into one private helper, buildSubGroup(label, key, services). It creates each child option and ticks it with setSelected(true) when its code is already recorded under key. It keeps only the recorded codes that the criteria still offer, and returns the subgroup whose code is key. The existing display rules stay at the call sites unchanged: the special subgroups still need the flag and a non-empty list, and the general subgroups still appear whenever their flag is on, even with zero children.

For pruning I keep the recorded order rather than the criteria order. The helper first collects the offered codes, then walks the recorded list and keeps each code that is offered and not yet kept. A user who tapped B and then A still sends [B, A] when nothing was pruned, so the order of codes sent does not change. The kept codes go into a fresh ArrayList that replaces the old entry in mSearchParams, instead of calling retainAll on the existing list. getSearchResultsFragment puts the very list instances from mSearchParams into params. Mutating them during a rebuild would quietly change the parameters of a search already handed to a results screen. A fresh list leaves those alone. Toggles after the rebuild then affect only the new lists, so the comment in getSearchResultsFragment about later toggles reaching params needs the qualifier "until getGroups next rebuilds the tree".

Hidden subgroups need their own handling, because the helper only runs for shown ones. While building I collect the keys that get a subgroup into shownKeys. After both lab groups are added, every key in SELECTION_KEYS that is not in shownKeys gets a fresh empty list. Anything that can no longer be seen or unticked is therefore no longer sent.

The keys are currently spelled out as literals in the constructor, in getGroups, in onChildItemClick and in getSearchResultsFragment. The sync now depends on getGroups and onChildItemClick agreeing on them exactly, so I am introducing private constants KEY_CLINICAL_SPECIAL, KEY_CLINICAL_GENERAL, KEY_XRAY_SPECIAL and KEY_XRAY_GENERAL, plus a SELECTION_KEYS array for the loops. The string values stay exactly the same, since they end up as parameter names sent with the search. The constructor seeds the four lists with a loop over SELECTION_KEYS, which keeps its promise that every key holds a list before anything casts it. I leave the literals in getSearchResultsFragment as they are to keep its behaviour plainly unchanged. The constants carry the same text.

A small getSelectedCodes(key) helper does the unchecked cast of the mSearchParams entry. Both buildSubGroup and onChildItemClick use it. The cast was already unchecked in onChildItemClick without a suppression annotation, so I follow that style. onChildItemClick keeps its structure: it still ignores children under "all", still accepts only its own group's two keys, and still adds or removes the code to match the option's flag. Only the key comparisons and the lookup change to the shared names.

The branch where criteria is null stays as it is. It returns an empty list and leaves mSearchParams untouched. The log line treats that state as memory having been released, which sounds transient. Wiping the user's selections because of a momentary missing configuration would be worse than keeping them until the next real build, which then reconciles everything.

Group selection is out of scope. onGroupItemClick still records only clinicType, and switching groups still keeps the other group's selections, as the comment in getSearchResultsFragment describes. I am not ticking group options on rebuild, because I do not know how the adapter renders a selected group, and nothing in clinicType drifts the way the code lists do.

Some cases need checking. A code recorded twice cannot happen through onChildItemClick, but the kept list guards against it anyway. If the same code appears in both a special and a general list of one lab type, each key is handled on its own, so that stays correct. If a general flag is on but its list is empty, the subgroup is shown with no children, and the helper keeps nothing for that key, which is right because nothing can be ticked there. The callers see no interface change: the constructor signatures, getModuleName, the click handlers and the two public interfaces are untouched. The pager adapter keeps constructing the fragment with new SearchLaboratoriesFragment(searchBy).

Here is the example under the new code. With A recorded under generalArrFirst and the criteria still offering A and B, a rebuild shows A ticked and B unticked, and generalArrFirst is a new list [A]. One tap on A now unticks it and empties the list. If the reloaded criteria offer only B, the rebuild shows B unticked and generalArrFirst becomes [], so a clinical search sends no general codes where it used to send [A]. If isShowLaboratoryXraySpecialServices is false, specialServiceArrSecond becomes [] on rebuild whatever it held. That is the one change a caller of the search would notice: stale or hidden codes are no longer sent.

A test should pin down these behaviours. Record a code, call getGroups again, and check that the matching child option reports isSelected() true while its siblings do not. Remove a recorded code from the criteria, rebuild, and check that the list no longer contains it while the other recorded codes keep their order. Turn a flag off, rebuild, and check that its key maps to an empty list. Also check that a params map produced by getSearchResultsFragment before a rebuild still holds the codes it had.

@@ -5,7 +5,9 @@
  * options. The click handlers record state in mSearchParams: a group tap sets "clinicType", and a
  * child tap toggles that option and adds or removes its code in the list whose key equals the
  * subgroup's code. getSearchResultsFragment then copies into the outgoing params only the lists
- * that belong to the chosen lab type and opens the results screen.
+ * that belong to the chosen lab type and opens the results screen. Each rebuild of the tree ticks
+ * the options whose codes are already recorded and drops recorded codes that the tree no longer
+ * offers, so what is ticked and what a search sends always agree.
  */
 package gov.brivetra.sg.ihealth.search.search.establishments.labs;
 
@@ -33,9 +35,22 @@
 
     private static final String TAG = "SearchLaboratoriesFragment";
 
-    /**
-     * Holds "clinicType" plus four code lists keyed by the same strings used as subgroup codes in
-     * getGroups, so a subgroup code can be used directly as a key here.
+    private static final String KEY_CLINICAL_SPECIAL = "specialServiceArrFirst";
+    private static final String KEY_CLINICAL_GENERAL = "generalArrFirst";
+    private static final String KEY_XRAY_SPECIAL = "specialServiceArrSecond";
+    private static final String KEY_XRAY_GENERAL = "generalArrSecond";
+
+    /**
+     * Every code-list key held in mSearchParams.
+     */
+    private static final String[] SELECTION_KEYS = {
+            KEY_CLINICAL_SPECIAL, KEY_CLINICAL_GENERAL, KEY_XRAY_SPECIAL, KEY_XRAY_GENERAL
+    };
+
+    /**
+     * Holds "clinicType" plus four code lists keyed by the KEY_ constants, which getGroups also uses
+     * as subgroup codes, so a subgroup code can be used directly as a key here. getGroups puts fresh
+     * lists under these keys each time it rebuilds the tree.
      */
     private Map<String, Object> mSearchParams;
 
@@ -49,11 +64,9 @@
         this.mSearchParams = new HashMap<>();
         this.mSearchParams.put("clinicType", "all");
 
-        this.mSearchParams.put("specialServiceArrFirst", new ArrayList<String>());
-        this.mSearchParams.put("generalArrFirst", new ArrayList<String>());
-
-        this.mSearchParams.put("specialServiceArrSecond", new ArrayList<String>());
-        this.mSearchParams.put("generalArrSecond", new ArrayList<String>());
+        for (String key : SELECTION_KEYS) {
+            this.mSearchParams.put(key, new ArrayList<String>());
+        }
 
     }
 
@@ -98,41 +111,28 @@
             groups.add(allLabsGroup);
 
 
+            // Every subgroup is built against the codes already recorded under its key, so a
+            // rebuilt tree shows the ticks that the next search will send. Keys whose subgroup is
+            // shown are collected here; the rest are emptied below.
+            List<String> shownKeys = new ArrayList<>();
+
             List<TLExpandableListAdapter.SubGroup<IHSearchOption>> clinicalLabGroups = new ArrayList<>();
-            List<TLExpandableListAdapter.Child<IHSearchOption>> clinicalLabChildren;
             // The special subgroup appears only when its flag is on and it has entries: flag true
             // with an empty list adds nothing.
             if (criteria.isShowLaboratoryClinicalSpecialServices() && criteria.getSpecialServicesClinicalLab().size() > 0) {
-                clinicalLabChildren = new ArrayList<>();
-                for (CodeNamePair codeName : criteria.getSpecialServicesClinicalLab()) {
-                    clinicalLabChildren.add(
-                            new TLExpandableListAdapter.Child<>(
-                                    new IHSearchOption(codeName.getName(),
-                                            codeName.getCode())));
-                }
-
-                TLExpandableListAdapter.SubGroup<IHSearchOption> clinicalSpecialSubGroup =
-                        new TLExpandableListAdapter.SubGroup<>(new IHSearchOption("Special Tests approved by MOH", "specialServiceArrFirst"), clinicalLabChildren);
-                clinicalLabGroups.add(clinicalSpecialSubGroup);
+                clinicalLabGroups.add(buildSubGroup("Special Tests approved by MOH", KEY_CLINICAL_SPECIAL,
+                        criteria.getSpecialServicesClinicalLab()));
+                shownKeys.add(KEY_CLINICAL_SPECIAL);
             }
 
 
             // Unlike the special subgroup, this one is added whenever its flag is on, so an empty
             // service list yields a subgroup with zero children.
             if (criteria.isShowLaboratoryClinicalGeneralServices()) {
-                clinicalLabChildren = new ArrayList<>();
-                if (criteria.getGeneralServicesClinicalLab().size() > 0) {
-                    for (CodeNamePair codeName : criteria.getGeneralServicesClinicalLab()) {
-                        clinicalLabChildren.add(
-                                new TLExpandableListAdapter.Child<>(
-                                        new IHSearchOption(codeName.getName(),
-                                                codeName.getCode())));
-                    }
-                }
-
-                // The subgroup code "generalArrFirst" doubles as the mSearchParams key that
-                // onChildItemClick updates.
-                clinicalLabGroups.add(new TLExpandableListAdapter.SubGroup<>(new IHSearchOption("Details of Diagnostic Services", "generalArrFirst"), clinicalLabChildren));
+                // The subgroup code doubles as the mSearchParams key that onChildItemClick updates.
+                clinicalLabGroups.add(buildSubGroup("Details of Diagnostic Services", KEY_CLINICAL_GENERAL,
+                        criteria.getGeneralServicesClinicalLab()));
+                shownKeys.add(KEY_CLINICAL_GENERAL);
             }
 
             // If both flags are off the clinical group is still added, just with an empty subgroup
@@ -144,37 +144,22 @@
 
 
             List<TLExpandableListAdapter.SubGroup<IHSearchOption>> xrayLabGroups = new ArrayList<>();
-            List<TLExpandableListAdapter.Child<IHSearchOption>> xrayLabChildren;
 
             // Same rule as the clinical side: flag on and a non-empty list, else no special
             // subgroup.
             if (criteria.isShowLaboratoryXraySpecialServices() && criteria.getSpecialServicesXrayLab().size() > 0) {
-                xrayLabChildren = new ArrayList<>();
-                for (CodeNamePair codeName : criteria.getSpecialServicesXrayLab()) {
-                    xrayLabChildren.add(
-                            new TLExpandableListAdapter.Child<>(
-                                    new IHSearchOption(codeName.getName(),
-                                            codeName.getCode())));
-                }
-
                 // The "Second" suffix separates X-ray selections from the clinical ones, which use
                 // the same labels but the "First" keys.
-                xrayLabGroups.add(new TLExpandableListAdapter.SubGroup<>(new IHSearchOption("Special Tests approved by MOH", "specialServiceArrSecond"), xrayLabChildren));
+                xrayLabGroups.add(buildSubGroup("Special Tests approved by MOH", KEY_XRAY_SPECIAL,
+                        criteria.getSpecialServicesXrayLab()));
+                shownKeys.add(KEY_XRAY_SPECIAL);
             }
 
 
             if (criteria.isShowLaboratoryXrayGeneralServices()) {
-                xrayLabChildren = new ArrayList<>();
-                if (criteria.getGeneralServicesXraylab().size() > 0) {
-                    for (CodeNamePair codeName : criteria.getGeneralServicesXraylab()) {
-                        xrayLabChildren.add(
-                                new TLExpandableListAdapter.Child<>(
-                                        new IHSearchOption(codeName.getName(),
-                                                codeName.getCode())));
-                    }
-                }
-
-                xrayLabGroups.add(new TLExpandableListAdapter.SubGroup<>(new IHSearchOption("Details of Diagnostic Services", "generalArrSecond"), xrayLabChildren));
+                xrayLabGroups.add(buildSubGroup("Details of Diagnostic Services", KEY_XRAY_GENERAL,
+                        criteria.getGeneralServicesXraylab()));
+                shownKeys.add(KEY_XRAY_GENERAL);
             }
 
 
@@ -182,6 +167,15 @@
                     new TLExpandableListAdapter.Group<>(new IHSearchOption("Xray Laboratories Only", CommonConstants.LAB_TYPE_XRAYLAB), xrayLabGroups);
 
             groups.add(xrayLabGroup);
+
+            // A hidden subgroup can no longer be ticked or unticked, so codes still recorded under
+            // its key are dropped rather than sent unseen. A fresh list is put in place so lists
+            // already handed to an earlier search stay as they were.
+            for (String key : SELECTION_KEYS) {
+                if (!shownKeys.contains(key)) {
+                    mSearchParams.put(key, new ArrayList<String>());
+                }
+            }
         }
 
         return groups;
@@ -204,7 +198,8 @@
         } else if (this.mSearchParams.get("clinicType").equals(CommonConstants.LAB_TYPE_CLINCLAB)) {
             params.put("clinicType", CommonConstants.LAB_TYPE_CLINCLAB);
             // These are the same list instances held in mSearchParams, so later toggles here also
-            // change the lists inside params.
+            // change the lists inside params until getGroups next rebuilds the tree and puts fresh
+            // lists in place.
             params.put("specialServiceArrFirst", this.mSearchParams.get("specialServiceArrFirst"));
             params.put("generalArrFirst", this.mSearchParams.get("generalArrFirst"));
 
@@ -262,9 +257,9 @@
         // subgroup code is one of that group's two keys.
         if (!group.get().getCode().equals("all")) {
             if (group.get().getCode().equals(CommonConstants.LAB_TYPE_CLINCLAB)) {
-                if (subGroup.get().getCode().equals("specialServiceArrFirst") ||
-                        subGroup.get().getCode().equals("generalArrFirst")) {
-                    List<String> entries = (List<String>) mSearchParams.get(subGroup.get().getCode());
+                if (subGroup.get().getCode().equals(KEY_CLINICAL_SPECIAL) ||
+                        subGroup.get().getCode().equals(KEY_CLINICAL_GENERAL)) {
+                    List<String> entries = getSelectedCodes(subGroup.get().getCode());
                     if (option.isSelected()) {
                         // The contains checks keep each code at most once, so the list mirrors the
                         // option's selected flag even if taps repeat.
@@ -281,10 +276,10 @@
                     mSearchParams.put(subGroup.get().getCode(), entries);
                 }
             } else if (group.get().getCode().equals(CommonConstants.LAB_TYPE_XRAYLAB)) {
-                if (subGroup.get().getCode().equals("specialServiceArrSecond") ||
-                        subGroup.get().getCode().equals("generalArrSecond")) {
+                if (subGroup.get().getCode().equals(KEY_XRAY_SPECIAL) ||
+                        subGroup.get().getCode().equals(KEY_XRAY_GENERAL)) {
                     // Same toggle-to-list logic as the clinical branch, applied to the X-ray keys.
-                    List<String> entries = (List<String>) mSearchParams.get(subGroup.get().getCode());
+                    List<String> entries = getSelectedCodes(subGroup.get().getCode());
                     if (option.isSelected()) {
                         if (!entries.contains(option.getCode())) {
                             entries.add(option.getCode());
@@ -304,6 +299,45 @@
 
 
     /**
+     * Builds one subgroup of service options whose code is the mSearchParams key it feeds. An
+     * option starts ticked when its code is already recorded under that key. Recorded codes that
+     * the services no longer offer are dropped, keeping the order in which the rest were picked,
+     * and the result is put under the key as a fresh list.
+     */
+    private TLExpandableListAdapter.SubGroup<IHSearchOption> buildSubGroup(String label, String key,
+                                                                           Iterable<CodeNamePair> services) {
+        List<String> recorded = getSelectedCodes(key);
+        List<String> offered = new ArrayList<>();
+        List<TLExpandableListAdapter.Child<IHSearchOption>> children = new ArrayList<>();
+        for (CodeNamePair codeName : services) {
+            IHSearchOption option = new IHSearchOption(codeName.getName(), codeName.getCode());
+            if (recorded.contains(codeName.getCode())) {
+                option.setSelected(true);
+            }
+            offered.add(codeName.getCode());
+            children.add(new TLExpandableListAdapter.Child<>(option));
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String code : recorded) {
+            if (offered.contains(code) && !kept.contains(code)) {
+                kept.add(code);
+            }
+        }
+        mSearchParams.put(key, kept);
+
+        return new TLExpandableListAdapter.SubGroup<>(new IHSearchOption(label, key), children);
+    }
+
+    /**
+     * Returns the code list recorded under one of the SELECTION_KEYS.
+     */
+    private List<String> getSelectedCodes(String key) {
+        return (List<String>) mSearchParams.get(key);
+    }
+
+
+    /**
      * Single-method callback that receives one code string.
      */
     public interface OnClickSpecialtiesEditText {
